Each of the five block kinds (cables, transformers, BMS units, bank outputs and combiners) builds its block properties twice: once for blocks from the configuration and once for the built-in fallback. The two copies match today, but nothing keeps them matched. A change to a cable's hardness or a transformer's tool requirement made in one place would leave the fallback block behaving differently from configured blocks of the same kind. Each kind should have one definition of its block properties that both paths use. The blocks registered, their names, keys and order must not change.

The registration method walks five kinds of definitions from ElectricsRegistry. For each kind it builds a block through BLOCKS.register, passing a supplier that constructs the block with a freshly built BlockBehaviour.Properties chain and the definition. After the five loops, five fallback branches run for any kind whose map is still empty. Each branch spells out the same Properties chain again, this time with the fallback definition.

Those chains are not trivial. A cable uses MapColor.COLOR_ORANGE, strength 0.5F, SoundType.METAL and noOcclusion. A transformer uses MapColor.METAL, strength 3.5F, requiresCorrectToolForDrops and SoundType.METAL. BMS, bank output and combiner blocks all use strength 3.0F with requiresCorrectToolForDrops and SoundType.METAL, and differ only in map color: COLOR_BLACK, COLOR_BLUE and COLOR_CYAN. So there are ten copies of five distinct property sets. Each pair agrees today only because nobody has touched one copy without the other.

The risk is concrete. Suppose someone drops noOcclusion from the cable loop, or raises transformer strength to 4.0F in the loop. The fallback copper cable or basic transformer then quietly keeps the old values. A pack that ships no cable definitions would get a copper cable that renders or breaks differently from the same cable declared in configuration. Nothing in the code would point at the mismatch.

The fix I want is one private method per kind that returns that kind's Properties: cableProperties, transformerProperties, bmsProperties, bankOutputProperties and combinerProperties. Both the loop supplier and the fallback supplier call it. Each supplier then shrinks to one line. For example, the cable loop becomes a lambda that builds a new ElectricCableBlock from cableProperties() and the definition, and the fallback builds one from cableProperties() and the fallback.

Each helper has to be called inside the supplier lambda, not hoisted out into a local or a static field. Today the Properties chain is evaluated only when the deferred register runs the supplier. Keeping the call inside the lambda keeps that timing. It also means every block gets its own Properties object, exactly as now.

A shared static final Properties instance per kind looks tempting, but I rule it out. Properties is a mutable builder, and handing one instance to several block constructors would tie those blocks together in ways the current code never does. A method that returns a fresh chain on each call costs nothing and keeps today's semantics.

I also considered going further. A generic helper could register the block and its BlockItem and put both holders into the maps in one call, which would collapse the loops and fallbacks even more. The code argues against doing that now. The keys differ per kind: transformers are keyed by registryKey(), the others by the bare id. The fallback names are literal strings such as "copper_cable" and "basic_transformer", and for transformers that name is not built from id plus blockSuffix. I cannot be sure fallback.id() + fallback.blockSuffix() equals "basic_transformer", so a helper that derived names would risk renaming a registered block, which saved worlds depend on. The drift problem lives in the Properties chains, so that is where the change belongs. Names, keys, map puts and item registrations stay exactly as written.

The loop structure stays the same. Each loop still skips definitions whose registerBlock() is false, still computes name from the id and the kind's suffix, still registers the BlockItem right after the block, and still puts both holders under the same key. The fallback branches still register their fallback with ElectricsRegistry before creating the block, and still use the literal names and keys "copper", "basic" and fallback.registryKey(). The map insertion order is untouched, so the creative tab still lists items in the same order and still picks the first cable item as its icon.

Here is a worked example with a configured cable "silver" whose registerBlock() is true. Today the block "silver_cable" is built with an orange map color, strength 0.5F, metal sound and no occlusion. With the change it is built from cableProperties(), which returns that same chain, so the block is identical.

Now a configuration with no transformers at all. Today the fallback "basic_transformer" gets MapColor.METAL, strength 3.5F, requiresCorrectToolForDrops and metal sound from its own inline chain. With the change it gets them from transformerProperties(), the same method any configured transformer uses. If that method later changes to strength 4.0F, both configured and fallback transformers pick it up together.

The registerAll javadoc currently says the block is registered "with fixed properties". That is still true, but it misses the point of the change. I reword it to say the properties come from a per-kind method that the fallback also uses, so the next reader knows where to change them. The comment on the cable fallback says a copper cable is created so the block entity type has at least one block, and that stays accurate. The other inline comments describe names and keys, which I do not alter.

There is no edge case around empty maps or skipped definitions, because the conditions stay as they are. One subtle point is that BMS, bank output and combiner share everything except map color. I still give each kind its own method rather than one parameterised by color. The kinds are separate concepts that may well diverge later, for instance a heavier bank output, and a shared method would recreate the coupling problem between kinds instead of between copies.

For testing, the useful check is that each fallback block and a configured block of the same kind report the same destroy time, sound type, map color and tool requirement. A game test could register one configured cable alongside the fallback path, or compare against the helper directly. It should also check that the registered block names and map keys are unchanged: "copper_cable" under "copper", "basic_bms" under "basic", and so on.

@@ -60,8 +60,9 @@
 
     /**
      * Each kind runs the same steps: skip definitions with registerBlock false, register the block
-     * with fixed properties, register a BlockItem under the same name, and record both holders
-     * under the same key.
+     * with that kind's properties, register a BlockItem under the same name, and record both
+     * holders under the same key. The properties come from one method per kind, and the fallback
+     * blocks call the same method, so a fallback block is always built like a configured one.
      */
     public static void registerAll() {
         for (CableDefinition definition : ElectricsRegistry.cables()) {
@@ -73,14 +74,7 @@
             String name = definition.id() + "_cable";
             DeferredBlock<ElectricCableBlock> cable = BLOCKS.register(
                 name,
-                () -> new ElectricCableBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_ORANGE)
-                        .strength(0.5F)
-                        .sound(SoundType.METAL)
-                        .noOcclusion(),
-                    definition
-                )
+                () -> new ElectricCableBlock(cableProperties(), definition)
             );
             // The item supplier calls cable.get() only when items are created, so the block has
             // already been built by then.
@@ -98,14 +92,7 @@
             String name = definition.id() + definition.blockSuffix();
             DeferredBlock<TransformerBlock> transformer = BLOCKS.register(
                 name,
-                () -> new TransformerBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL)
-                        .strength(3.5F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    definition
-                )
+                () -> new TransformerBlock(transformerProperties(), definition)
             );
             DeferredItem<BlockItem> item = ITEMS.register(
                 name,
@@ -124,14 +111,7 @@
             String name = definition.id() + "_bms";
             DeferredBlock<BmsBlock> bms = BLOCKS.register(
                 name,
-                () -> new BmsBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_BLACK)
-                        .strength(3.0F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    definition
-                )
+                () -> new BmsBlock(bmsProperties(), definition)
             );
             DeferredItem<BlockItem> item = ITEMS.register(name, () -> new BlockItem(bms.get(), new Item.Properties()));
             BMS.put(definition.id(), bms);
@@ -145,14 +125,7 @@
             String name = definition.id() + "_bank_output";
             DeferredBlock<BankOutputBlock> bankOutput = BLOCKS.register(
                 name,
-                () -> new BankOutputBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_BLUE)
-                        .strength(3.0F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    definition
-                )
+                () -> new BankOutputBlock(bankOutputProperties(), definition)
             );
             DeferredItem<BlockItem> item = ITEMS.register(
                 name,
@@ -169,14 +142,7 @@
             String name = definition.id() + "_combiner";
             DeferredBlock<CombinerBlock> combiner = BLOCKS.register(
                 name,
-                () -> new CombinerBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_CYAN)
-                        .strength(3.0F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    definition
-                )
+                () -> new CombinerBlock(combinerProperties(), definition)
             );
             DeferredItem<BlockItem> item = ITEMS.register(name, () -> new BlockItem(combiner.get(), new Item.Properties()));
             COMBINERS.put(definition.id(), combiner);
@@ -193,14 +159,7 @@
             ElectricsRegistry.registerCable(fallback);
             DeferredBlock<ElectricCableBlock> block = BLOCKS.register(
                 "copper_cable",
-                () -> new ElectricCableBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_ORANGE)
-                        .strength(0.5F)
-                        .sound(SoundType.METAL)
-                        .noOcclusion(),
-                    fallback
-                )
+                () -> new ElectricCableBlock(cableProperties(), fallback)
             );
             CABLES.put("copper", block);
             CABLE_ITEMS.put("copper", ITEMS.register("copper_cable", () -> new BlockItem(block.get(), new Item.Properties())));
@@ -213,14 +172,7 @@
             ElectricsRegistry.registerTransformer(fallback);
             DeferredBlock<TransformerBlock> block = BLOCKS.register(
                 "basic_transformer",
-                () -> new TransformerBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL)
-                        .strength(3.5F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    fallback
-                )
+                () -> new TransformerBlock(transformerProperties(), fallback)
             );
             TRANSFORMERS.put(fallback.registryKey(), block);
             TRANSFORMER_ITEMS.put(
@@ -236,14 +188,7 @@
             ElectricsRegistry.registerBms(fallback);
             DeferredBlock<BmsBlock> block = BLOCKS.register(
                 "basic_bms",
-                () -> new BmsBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_BLACK)
-                        .strength(3.0F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    fallback
-                )
+                () -> new BmsBlock(bmsProperties(), fallback)
             );
             BMS.put("basic", block);
             BMS_ITEMS.put("basic", ITEMS.register("basic_bms", () -> new BlockItem(block.get(), new Item.Properties())));
@@ -254,14 +199,7 @@
             ElectricsRegistry.registerBankOutput(fallback);
             DeferredBlock<BankOutputBlock> block = BLOCKS.register(
                 "basic_bank_output",
-                () -> new BankOutputBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_BLUE)
-                        .strength(3.0F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    fallback
-                )
+                () -> new BankOutputBlock(bankOutputProperties(), fallback)
             );
             BANK_OUTPUTS.put("basic", block);
             BANK_OUTPUT_ITEMS.put(
@@ -275,18 +213,56 @@
             ElectricsRegistry.registerCombiner(fallback);
             DeferredBlock<CombinerBlock> block = BLOCKS.register(
                 "basic_combiner",
-                () -> new CombinerBlock(
-                    BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_CYAN)
-                        .strength(3.0F)
-                        .requiresCorrectToolForDrops()
-                        .sound(SoundType.METAL),
-                    fallback
-                )
+                () -> new CombinerBlock(combinerProperties(), fallback)
             );
             COMBINERS.put("basic", block);
             COMBINER_ITEMS.put("basic", ITEMS.register("basic_combiner", () -> new BlockItem(block.get(), new Item.Properties())));
         }
+    }
+
+    /**
+     * Block properties for each kind. Configured blocks and the fallback block of the same kind
+     * both call these, so the two cannot drift apart. Each call builds a new Properties object
+     * inside the block supplier, as the inline builders did, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties cableProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_ORANGE)
+            .strength(0.5F)
+            .sound(SoundType.METAL)
+            .noOcclusion();
+    }
+
+    private static BlockBehaviour.Properties transformerProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .strength(3.5F)
+            .requiresCorrectToolForDrops()
+            .sound(SoundType.METAL);
+    }
+
+    private static BlockBehaviour.Properties bmsProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_BLACK)
+            .strength(3.0F)
+            .requiresCorrectToolForDrops()
+            .sound(SoundType.METAL);
+    }
+
+    private static BlockBehaviour.Properties bankOutputProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_BLUE)
+            .strength(3.0F)
+            .requiresCorrectToolForDrops()
+            .sound(SoundType.METAL);
+    }
+
+    private static BlockBehaviour.Properties combinerProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_CYAN)
+            .strength(3.0F)
+            .requiresCorrectToolForDrops()
+            .sound(SoundType.METAL);
     }
 
     /**
